Looking up option parameters for a future covers at most one named exchange per command. Someone who needs the options on several exchanges has to run the command once for each and join the lists by hand. Allow a caller to name further exchanges for the same underlying and get one combined list, in the order the exchanges were given, with no exchange asked twice. Reject further exchanges that are blank or given without a named first one. Existing calls must behave as before.

The command holds a single `futFopExchange: String?`, and `execute` does exactly one round: it takes an id from `state.getAndIncrementNextValidId()`, writes one `ReqSecDefOptParamsRequest` and gathers responses up to the end marker for that id. Nothing in the constructor lets a caller say that a second exchange matters too, so covering two exchanges means two commands and a manual merge.

I keep the round itself as it is and move it into a private function that takes the exchange as an argument. `execute` then only builds the list of exchanges and runs the round for each. The alternative is to send all requests at once in one `onSubscription` block and wait until every id has ended. That would need a set of open ids, a different stop condition in `takeWhile`, and error checking and filtering over several ids, while `checkForErrorResponse` is used here with a single id. Running the rounds one after another leaves that part of the chain alone. The price is latency: the waiting times add up, which I accept for the handful of exchanges a caller is likely to name.

The new constructor parameter comes last and defaults to an empty list. `TwsConnection` already constructs this command, and a construction with only the underlying and the exchange stays valid. With `futFopExchange = null` and nothing further, the list of exchanges is just one null, so one id is reserved and one request goes out with null, as today. An empty string as the only exchange also still goes through unchanged, because the new checks concern only further exchanges.

Take a first exchange "A" and a next free id of 7. Today "A" gives one request with id 7, and there is no way to add "B". With "B" and "A" as further exchanges, the combined list is "A", "B", "A", which `distinct` cuts to "A", "B". The first round normally uses id 7 and the second id 8, provided nothing else takes an id in between. The result holds the responses for "A" followed by those for "B". Without removing the duplicate, every entry for "A" would appear twice.

Further exchanges without a first one are ambiguous: a null first exchange would be sent as a request of its own next to the named ones, which is probably not what the caller means. I therefore require a non-blank `futFopExchange` as soon as any further exchange is given, and reject blank further names. This also keeps the existing "STK" check sufficient, since it fires on any non-null `futFopExchange`. That check compares `underlying.symbol` with "STK", which looks odd to me, but it is a separate question and I leave it alone.

If one round fails, the whole call fails and the responses already gathered are lost. I prefer that to a partial list that looks complete. Tests should pin down the order of the combined list, a single request for a repeated exchange, that the second request is written only after the first end marker, the two new rejections, and that a command without further exchanges still writes exactly one request. The opening comment describes a single request and has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Requests option parameter definitions for one underlying contract from TWS and gathers the
- * replies into a list. The constructor checks the contract; execute reserves a request id, sends
- * the request once subscribed to the shared response flow, and collects matching responses until
- * that id's end marker arrives.
+ * replies into a list. The constructor checks the contract and the exchanges; execute runs one
+ * request per exchange, one after the other. Each request reserves its own id, is sent once
+ * subscribed to the shared response flow, and collects matching responses until that id's end
+ * marker arrives.
  */
 package com.weldenor.trading.ib.tws.api.command
 
@@ -23,26 +24,43 @@
 
 /**
  * Liefert für ein Underlying eine Liste mit passenden Optionen
+ *
+ * Über [furtherFutFopExchanges] können zusätzlich zu [futFopExchange] weitere Future-Börsen abgefragt werden.
+ * Jede Börse wird nur einmal abgefragt, die Ergebnisse stehen in der Reihenfolge der Börsen in der Liste.
  */
 data class OptionParametersCommand(
   private val underlying: IContract,
-  private val futFopExchange: String?
+  private val futFopExchange: String?,
+  private val furtherFutFopExchanges: List<String> = emptyList()
 ) : TwsCommand<List<SecurityDefinitionOptionalParameterResponse>> {
   init {
     // A null symbol turns the check false, so the symbol must be non-null and non-empty.
     require(underlying.symbol?.length?.let { it > 0 } ?: false)
     require(!(underlying.symbol == "STK" && futFopExchange != null)) {"Wenn das Underlying eine Aktie ist, ergibt es keinen Sinn, eine Future-Börse anzugeben."}
     requireNotNull(underlying.conId) {"Underlying muss einen conId haben."}
+    require(furtherFutFopExchanges.isEmpty() || !futFopExchange.isNullOrBlank()) {"Weitere Future-Börsen sind nur zusammen mit einer ersten Future-Börse erlaubt."}
+    require(furtherFutFopExchanges.none { it.isBlank() }) {"Der Name einer weiteren Future-Börse darf nicht leer sein."}
   }
   override suspend fun execute(streamToTws: TwsOutputStream, responseFlow: SharedFlow<Result<TwsResponse>>, state: TwsCommunicationState): List<SecurityDefinitionOptionalParameterResponse> {
-    // Each call reserves its own id, which tags the request and selects the responses belonging to
-    // it.
+    // Without further exchanges this is exactly one request, even if futFopExchange is null.
+    return (listOf(futFopExchange) + furtherFutFopExchanges)
+      .distinct()
+      .flatMap { requestForExchange(it, streamToTws, responseFlow, state) }
+  }
+
+  private suspend fun requestForExchange(
+    exchange: String?,
+    streamToTws: TwsOutputStream,
+    responseFlow: SharedFlow<Result<TwsResponse>>,
+    state: TwsCommunicationState
+  ): List<SecurityDefinitionOptionalParameterResponse> {
+    // Each request reserves its own id, which tags it and selects the responses belonging to it.
     val id = state.getAndIncrementNextValidId()
     // Writing the request inside onSubscription means the collector already listens, so quick
     // replies on the shared flow are not missed; end markers for other ids pass takeWhile but are
     // dropped by the type filter.
     return responseFlow
-      .onSubscription { RequestParser.writeRequest(streamToTws, ReqSecDefOptParamsRequest(id, underlying, futFopExchange), state) }
+      .onSubscription { RequestParser.writeRequest(streamToTws, ReqSecDefOptParamsRequest(id, underlying, exchange), state) }
       .dewrapExceptionAndThrow()
       .checkForErrorResponse(id, this)
       .takeWhile { it !is SecurityDefinitionOptionalParameterEndResponse || it.requestId != id } // bis "End" response
